The dealer offers page is only tested with both its own items and industry news in the backend. Cover the page when one of the two is missing: with no offers it should still list the news, and with no news it should still list the offers. These cases must not read the list before a news item has arrived, or they would fail for the wrong reason.

The existing offers case fills the store with every category and opens the link for category 1 and then category 2. Each of those results mixes the page's own items with the industry news. A page that showed nothing until both halves had content would still pass. I want two further cases that open the category 1 link, one with news but no offers and one with an offer but no news. Each store also gets a category 2 item, so the expected single title still proves that something was left out.

Those cases expect one title each, and that exposes a weakness in the shared helper. It waits until the adapter's getCount() reaches the count given, but the loop after it keeps only MarketNewsBean items and skips anything else. So the wait and the reading count different things. A pull-to-refresh list probably wraps its adapter with loading rows of its own, and a count of 1 is the easiest to reach that way.

Take an adapter that holds one row that is not a news item, with a count of 1. Today getCount() is 1, the condition holds at once, the loop skips the row and the helper returns "[]", although the news may still be loading. If the wait counts news items instead, the same adapter gives 0, and waiting goes on until a MarketNewsBean turns up, after which the result is "[Industry news]". For the full case with a count of 3, three news items satisfy both conditions alike; only the rows that are not news stop helping.

I could pass a larger count to allow for the extra rows, but that would tie the tests to how the list widget decorates itself. Using one reading of the titles for both the wait and the result keeps the two in agreement by construction. That reading has to cope with a list that has no adapter yet, which the present condition checks for separately, so it returns no titles then. A page that never gets an adapter therefore ends as a wrong title string instead of a null pointer failure, which fits the helper's stated intent of letting a short list show up in the comparison. Sorting stays in the helper, since only the final comparison needs it.

The opening comment says the store holds categories 1, 2 and 3, which stops being true for every case, so it needs rewording. Two things still have to be checked: that the store starts empty for each test, which is probably so, and that the page really treats the halves independently, which the new cases are there to pin down. The wait remains a lower bound, so an unwanted item that arrives late could still slip past, as it can now.

@@ -2,8 +2,9 @@
  * Exercises the MarketNewsList app link end to end. JumpPageUtils.nativeJump turns an https link
  * on the router host into a started intent, the package manager must resolve that intent to
  * MarketNewsListActivity, and the screen opened with it is read for the items it lists. The
- * category travels as URL-encoded JSON in the data parameter. The store holds items of categories
- * 1, 2 and 3, so each result also shows which categories were left out. The empty-page case opens
+ * category travels as URL-encoded JSON in the data parameter. The full case stores items of
+ * categories 1, 2 and 3; two more cases lack either the offers or the news. Each of these stores an
+ * item of a category that the result must leave out. The empty-page case opens
  * the screen the same way and checks that no fragment was added.
  */
 package com.mivanix.partner.market;
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void offersPageWithoutOffersListsTheNewsAlone() throws Exception {
+        Store store = AppTestSupport.store();
+        store.add("marketNews", news("n1", "3", "Industry news"));
+        store.add("marketNews", news("n2", "2", "Other category"));
+
+        AppTestSupport.useStartConfig();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without a category 1 item the news still has to be listed.
+        assertEquals("[Industry news]", titles(home, "1", 1));
+    }
+
+    @Test
+    public void offersPageWithoutNewsListsTheOffersAlone() throws Exception {
+        Store store = AppTestSupport.store();
+        store.add("marketNews", news("n1", "1", "Spring offer"));
+        store.add("marketNews", news("n2", "2", "Other category"));
+
+        AppTestSupport.useStartConfig();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without a category 3 item the offers still have to be listed.
+        assertEquals("[Spring offer]", titles(home, "1", 1));
+    }
+
+    @Test
     public void linkOfAnotherCategoryOpensAnEmptyPage() throws Exception {
         AppTestSupport.useStartConfig();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,12 +134,23 @@
         MarketNewsListActivity screen = AppTestSupport.open(MarketNewsListActivity.class, link.setClass(home, MarketNewsListActivity.class));
         PullToRefreshListView list = screen.findViewById(R.id.refresh_list);
         ListView rows = list.getRefreshableView();
-        // Waits for at least count rows. The settle result isn't asserted, so a short list shows
-        // up as a wrong title string instead.
-        AppTestSupport.settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= count);
+        // Waits for at least count news items; other rows don't end the wait. The settle result
+        // isn't asserted, so a short list shows up as a wrong title string instead.
+        AppTestSupport.settle(() -> newsTitles(rows).size() >= count);
 
+        List<String> titles = newsTitles(rows);
+        // Sorting makes the comparison independent of the order the page lists items in.
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
+    /** The titles of the news items in the list, in its order; none while it has no adapter. */
+    private static List<String> newsTitles(ListView rows) {
+        List<String> titles = new ArrayList<>();
         ListAdapter adapter = rows.getAdapter();
-        List<String> titles = new ArrayList<>();
+        if (adapter == null) {
+            return titles;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Only MarketNewsBean rows count; any other item the adapter returns is skipped.
@@ -122,8 +158,6 @@
                 titles.add(((MarketNewsBean) item).getTitle());
             }
         }
-        // Sorting makes the comparison independent of the order the page lists items in.
-        Collections.sort(titles);
-        return titles.toString();
+        return titles;
     }
 }
